The Unity banner tests only ever put one banner on screen. All callbacks go to a single listener that writes into a single list, so a callback delivered to the wrong banner's listener would go unnoticed. Please cover a game that shows two bottom banners at once. When one banner loads and the other fails, each listener should hear only about its own banner. Hiding or destroying one banner should leave the other visible and in place. A game with two banners reacts to these callbacks separately, so mixing them up would matter. The existing checks should stay as they are.

The listener in this test class is one anonymous AdListenerUnity held in the field unity, and every method in it adds a fixed word to the one list calls. That is enough as long as a test has one banner, because any word in the list must then concern that banner. It says nothing about who a callback was meant for, since the words carry no trace of the banner that caused them.

The gap shows as soon as I imagine two AdViewUnity objects in one game. If I passed unity to both, loaded the second banner and let the first one fail, calls would read "[loaded, failed]". It would read exactly the same if the wrapper swapped the two listeners, or if it kept the listener somewhere shared and sent everything to the latest one. The present recording cannot tell a correct wrapper from a broken one, so a second banner alone does not help; the recording has to be kept apart too.

So the first thing I need is a listener that writes into a list I choose. I turn the anonymous class into the result of a small static method, recordInto, which takes the list and returns the listener. The field unity becomes recordInto(calls), with the same four callbacks adding the same four words, so a test that uses unity and calls sees the same strings as today. The field initializers run in textual order and calls is declared above unity, so the list exists by the time it is handed over.

I considered putting a banner name in front of each word and keeping one list. That would also record the order across banners, but it would change the strings the existing assertions compare, or else need a special case for the unnamed banner. Two plain lists keep the "[loaded]" style of assertion and make silence easy to state: the other list is still "[]". I also considered a named class for the listener, but the anonymous form compiles whether AdListenerUnity is an interface or an abstract class, and I see no reason to make the test depend on which.

The second thing I need is the view behind each banner. Both existing tests look up android.R.id.content and take its last child as the AdView, one of them with a comment saying that this relies on createBottomBanner adding it there. With two banners I need that lookup after each creation, because the last child is then the newest banner, while the earlier AdView is no longer last. Copying the expression two or three more times would spread an assumption that ought to be written down once, so I move it to newestAdView together with its explanation, and the two existing tests use it as well. They call it right after their only createBottomBanner, so they get the same view as before.

The timing of that lookup matters. In the new case I take firstView before the second banner is created, and secondView straight after. If I fetched both at the end, both names would refer to the second AdView and the visibility check would contradict itself. The method name says newest so that this is plain at the call site.

For the load part, I let the second banner go first. Its page gets the successful callbacks, second.loadAd() runs, and I settle until secondCalls has something in it. Then secondCalls must be "[loaded]" and calls must be "[]". Picking the banner created last while the first has not been asked for anything catches a wrapper that reports to the first listener it ever got: the word would land in calls and secondCalls would stay empty, so the settle condition would never hold and the test should not get past that point.

Then the first banner loads and fails, using the same sequence the existing failure test drives: onPageStarted, onReceivedError with -2, and then the page callbacks that finish the load. Now calls must be "[failed]" and secondCalls must still be "[loaded]". This covers the opposite mistake, a wrapper that always reports to the latest listener. In that case "failed" would go to secondCalls and calls would stay empty. Using different outcomes for the two banners is deliberate, because two "loaded" entries would make a swap harder to recognise.

One assumption here deserves a check when the test first runs. The existing failure test asserts only after its second loadAd, on "[failed, loaded]", whereas I expect "failed" to arrive with no further loadAd on that banner. The comment in that test says the first loadAd is the one that reports it, so this is probably right, and settling until calls is non-empty allows for a callback that is posted instead of delivered at once.

For visibility I call second.show() before first.hide(), so that VISIBLE on the second view is something the test asked for and not a guess about the default state after creation. Afterwards the first view must be GONE and the second VISIBLE. A hide that reached into the wrong AdView, or into both, fails on one of these two lines.

For destruction I check that firstView has no parent after first.destroy(), and that newestAdView(game) still returns secondView. The second half is what a single banner cannot show: a destroy that detached the latest banner, or cleared all of them, would leave something else or nothing as the last child. I compare the lists once more at the end, because neither hiding nor destroying should produce a callback on either side.

I keep this as one flowing test, since the steps build on the same pair of banners and splitting them would repeat the whole setup. I leave the click that goes out to the browser and back out of it; with two banners that round trip is a separate question and would make the case much longer. The class comment speaks of the anonymous listener writing into calls, which stops being the full story, so I reword it to say that each listener writes into the list it is given.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Unity banner wrapper AdViewUnity. Each test starts the game on a fresh
  * SeltavexPhone and creates a bottom banner. It then takes the AdView as the last child of the
  * activity's content view and that AdView's first child as the ad page WebView, and drives the
- * page through Robolectric's WebView shadow. The anonymous listener turns each callback into a
- * word in calls, so every assertion checks both which callbacks came and their order.
+ * page through Robolectric's WebView shadow. A recording listener turns each callback into a
+ * word in the list it is given, so every assertion checks both which callbacks came and their
+ * order. With two banners, each has a list of its own, which also shows whose callback it was.
  */
 package io.seltavex.android.sdk.unity.ads;
 
@@ -38,23 +39,28 @@
      * method.
      */
     private final List<String> calls = new ArrayList<>();
-    private final AdListenerUnity unity = new AdListenerUnity() {
-        public void onAdViewLoaded() {
-            calls.add("loaded");
-        }
+    private final AdListenerUnity unity = recordInto(calls);
 
-        public void onAdViewFailedToLoad() {
-            calls.add("failed");
-        }
+    /** Makes a listener that adds one word to the given list for each callback. */
+    private static AdListenerUnity recordInto(List<String> words) {
+        return new AdListenerUnity() {
+            public void onAdViewLoaded() {
+                words.add("loaded");
+            }
 
-        public void onAdViewLeftApplication() {
-            calls.add("left");
-        }
+            public void onAdViewFailedToLoad() {
+                words.add("failed");
+            }
 
-        public void onAdViewReturnedToApplication() {
-            calls.add("returned");
-        }
-    };
+            public void onAdViewLeftApplication() {
+                words.add("left");
+            }
+
+            public void onAdViewReturnedToApplication() {
+                words.add("returned");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,14 +72,18 @@
         phone.close();
     }
 
+    /** Relies on createBottomBanner adding the AdView as the content view's last child. */
+    private static AdView newestAdView(SeltavexSdkPlayerActivity game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (AdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerLoadsAndAClickGoesOutAndBack() {
         SeltavexSdkPlayerActivity game = phone.startGame();
         AdViewUnity banner = new AdViewUnity(unity);
         banner.createBottomBanner(AdView.AD_UNIT_ID_TEST);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // Relies on createBottomBanner adding the AdView as the content view's last child.
-        AdView adView = (AdView) content.getChildAt(content.getChildCount() - 1);
+        AdView adView = newestAdView(game);
         WebView page = (WebView) adView.getChildAt(0);
         // This test marks the page as loaded before loadAd is called.
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
@@ -109,8 +119,7 @@
         SeltavexSdkPlayerActivity game = phone.startGame();
         AdViewUnity banner = new AdViewUnity(unity);
         banner.createBottomBanner(AdView.AD_UNIT_ID_TEST);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        WebView page = (WebView) ((AdView) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        WebView page = (WebView) newestAdView(game).getChildAt(0);
         banner.loadAd();
         shadowOf(page).getWebViewClient().onPageStarted(page, "about:blank", null);
         // The page fails with error code -2 between start and finish, and the test expects the
@@ -122,4 +131,43 @@
         phone.settle(() -> calls.size() == 2);
         assertEquals("[failed, loaded]", calls.toString());
     }
+
+    @Test
+    public void twoBannersAreIndependentOfEachOther() {
+        SeltavexSdkPlayerActivity game = phone.startGame();
+        AdViewUnity first = new AdViewUnity(unity);
+        first.createBottomBanner(AdView.AD_UNIT_ID_TEST);
+        // Must be taken before the second banner becomes the newest one.
+        AdView firstView = newestAdView(game);
+        WebView firstPage = (WebView) firstView.getChildAt(0);
+        List<String> secondCalls = new ArrayList<>();
+        AdViewUnity second = new AdViewUnity(recordInto(secondCalls));
+        second.createBottomBanner(AdView.AD_UNIT_ID_TEST);
+        AdView secondView = newestAdView(game);
+
+        shadowOf((WebView) secondView.getChildAt(0)).performSuccessfulPageLoadClientCallbacks();
+        second.loadAd();
+        phone.settle(() -> !secondCalls.isEmpty());
+        assertEquals("[loaded]", secondCalls.toString());
+        assertEquals("[]", calls.toString());
+
+        first.loadAd();
+        shadowOf(firstPage).getWebViewClient().onPageStarted(firstPage, "about:blank", null);
+        shadowOf(firstPage).getWebViewClient().onReceivedError(firstPage, -2, "net::ERR_NAME_NOT_RESOLVED", "about:blank");
+        shadowOf(firstPage).performSuccessfulPageLoadClientCallbacks();
+        phone.settle(() -> !calls.isEmpty());
+        assertEquals("[failed]", calls.toString());
+        assertEquals("[loaded]", secondCalls.toString());
+
+        second.show();
+        first.hide();
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        first.destroy();
+        assertEquals(null, firstView.getParent());
+        assertEquals(secondView, newestAdView(game));
+        // Neither hiding nor destroying is reported to any listener.
+        assertEquals("[failed]", calls.toString());
+        assertEquals("[loaded]", secondCalls.toString());
+    }
 }
